The demand-taking step always takes exactly 1 t with a 1 t limit and always ticks customer pick-up. Tests cannot take a demand with other weights, or with delivery left to the consignor. They also cannot get hold of the screen the take leads to, which the source-taking step already returns. Carpool tests need to cover orders of other sizes and both delivery modes. The step should let a test choose the weight taken, the weight limit and whether the customer picks up, and give back the screen that opens afterwards. Existing calls must behave exactly as they do now.

Today `takeDemand(Activity lines)` taps `iv_state` on the demand list and opens the take screen. It types "1" into both `et_weight_taken` and `et_weight_limit` and calls `check` on `cb_delivery_by_customer`. It then presses `btn`, settles, presses `btn` again, confirms with `ok()`, and finally calls `AppHarness.openNext()` but throws away the result. Every value is fixed inside the method, so a test that wants, say, 5 t taken with a 2 t limit has to copy the whole sequence of taps.

The fixed tick on customer pick-up is the larger gap. No path exercises the other delivery mode, so an order where the consignor delivers can never be produced through this step. Returning nothing is a smaller gap. `takeSource` returns the activity opened after confirming, but `takeDemand` does not, so a test cannot look at where the take ends up.

I want a four-argument overload taking the list activity, the weight taken, the weight limit and a boolean for customer pick-up, which returns the activity from the final `openNext()`. The existing one-argument method stays as it is declared: `void`, same name, same Javadoc promise of 1 t and customer pick-up. It becomes a one-line delegate passing "1", "1" and `true`. The carpool order test calls `OrderSteps.takeDemand(as(..., R.id.v_lines))` and ignores any result, so it keeps compiling. It also runs exactly the same clicks in the same order.

I could change the existing method's return type to `Activity`. That would also compile for callers who ignore the result. But keeping the old signature and adding an overload keeps the short call readable for the common case and leaves the old contract alone. The weights stay `String`s rather than numbers because `text` takes the field text as typed. This way a test can also pass something like "0.5" or an empty limit without any formatting rules of mine getting in the way.

For the unticked case I cannot just skip the `check` call. If the take form ever opens with the box already ticked, skipping `check` would quietly give customer pick-up anyway. So in the `false` branch I cast the view to `CompoundButton` and call `setChecked(false)`. That makes the state deterministic either way. `cb_delivery_by_customer` is probably a CheckBox, which is a `CompoundButton`. `check` from the publish steps probably does the same `setChecked(true)` underneath. The cast needs an `android.widget.CompoundButton` import. Android is already the library here, through `ListView`, `View` and `ViewGroup`.

For example, `takeDemand(lines)` today enters "1"/"1", ticks pick-up, and returns nothing. After the change it does exactly that through the overload and still returns nothing. A new call `takeDemand(lines, "5", "2", false)` enters "5" and "2", leaves the box unchecked, and presses `btn` twice, settling between presses and confirming after the second, as before. It then returns the activity that `AppHarness.openNext()` yields, which a test can inspect directly.

Edge cases are mostly the form's business, not the step's. A limit larger than the weight taken, or an empty weight, may make the screen refuse the take. The second `btn` press or `ok()` would then probably fail inside the test, which is the right place for a test of that validation to notice. I do not add my own checks on the values, since that would duplicate and possibly contradict the app's rules.

A test built on this should take a demand with non-default weights and `byCustomer` false, then check the resulting order row's state. It can use `states` or `row` on the order pager. It should pin down that the delivery mode shows as consignor delivery and that the default call still produces the same customer pick-up order as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.hn.client.AppHarness;
@@ -38,16 +39,29 @@
 
     /** As a consignor on the demand list: takes 1 t of the newest demand, picked up by the customer. */
     public static void takeDemand(Activity lines) {
+        takeDemand(lines, "1", "1", true);
+    }
+
+    /**
+     * As a consignor on the demand list: takes the newest demand with the given weight taken and weight
+     * limit, picked up by the customer or not; returns the screen opened after the take.
+     */
+    public static Activity takeDemand(Activity lines, String weightTaken, String weightLimit,
+            boolean byCustomer) {
         lines.findViewById(R.id.iv_state).performClick();
         Activity take = AppHarness.openNext();
-        text(take, R.id.et_weight_taken, "1");
-        text(take, R.id.et_weight_limit, "1");
-        check(take, R.id.cb_delivery_by_customer);
+        text(take, R.id.et_weight_taken, weightTaken);
+        text(take, R.id.et_weight_limit, weightLimit);
+        if (byCustomer) {
+            check(take, R.id.cb_delivery_by_customer);
+        } else {
+            ((CompoundButton) take.findViewById(R.id.cb_delivery_by_customer)).setChecked(false);
+        }
         take.findViewById(R.id.btn).performClick();
         AppHarness.settle();
         take.findViewById(R.id.btn).performClick();
         ok();
-        AppHarness.openNext();
+        return AppHarness.openNext();
     }
 
     /** The view of a pager's page. */
